A poller that holds several load attempts can only ask each one for its result and get back null while the load is pending. It cannot tell how long an attempt may still run before it times out, so it has to spin or guess a sleep interval. Attempts should report whether they are finished and how much of their timeout is left.

Each attempt starts its stopwatch in the constructor and picks a timeout from the parsed settings: `LOAD_TIMEOUT_KITKAT_BELOW_MS` for older API levels, then `LOAD_TIMEOUT_MS`, then 2500 ms. `getResult` and the package-visible `result` field are the only windows a poller has into the attempt. It returns the volatile `result` if the runnable has written it, a new `FailedAdResult` once `stopWatch.getTime()` is greater than `timeout`, and null otherwise. The deadline itself is never exposed. The requester keeps its attempts in a map and iterates over them, so the caller that would benefit from knowing the soonest deadline probably already exists.

I want two read-only queries next to `cancel`. `getRemainingTime` returns how many milliseconds are left before the attempt gives up. It returns 0 once a result is in or the deadline has passed, so a poller can take the minimum across its attempts and wait that long. `isDone` returns true exactly when `getResult` would return something non-null. It repeats the same condition: a result is present, or the elapsed time is strictly greater than the timeout.

One alternative is to return the raw `timeout` and let the caller do the arithmetic. That fails because the stopwatch is private, so the caller cannot know the start time. Another is for the poller to call `getResult` and test it for null. But every call past the deadline with no result written builds a fresh `FailedAdResult`, which is wasteful just to ask "finished?". I leave that allocation alone because callers may depend on receiving a new object each time. The new queries touch only `result`, `timeout` and the stopwatch, and change nothing about what `getResult`, the constructor or `cancel` do. The header comment lists what the class offers, so I extend it to mention both queries.

Here are two examples with a 2500 ms timeout and no result written. At 1200 ms, `getResult` gives null, `getRemainingTime` gives 1300 and `isDone` gives false. At 2600 ms, `getResult` gives a `FailedAdResult`, `getRemainingTime` gives 0 and `isDone` gives true. If the runnable writes its result at 800 ms, a read at 1000 ms gives 0 remaining and done, even though the timeout has not elapsed.

One edge case: at exactly 2500 ms elapsed, the remaining time is clamped to 0 but `isDone` is still false, because `getResult` uses a strict greater-than. The poller will see done a millisecond later. I keep the strict comparison so `isDone` agrees with `getResult` exactly. I also clamp at zero so a caller never gets a negative wait. This relies on the stopwatch reporting elapsed milliseconds as a whole number, as the existing comparison with the long `timeout` suggests. Tests should cover these cases: with no result, the remaining time decreases and stops at 0. `isDone` matches whether `getResult` is non-null both before and after the deadline. A result written early makes both queries report finished straight away.

@@ -3,7 +3,10 @@
  * blocking. The constructor starts a stopwatch, picks a timeout from the type's parsed settings
  * and submits an AdLoadAttemptRunnable, which writes the volatile result field. getResult reports
  * that result, or null while it is still pending, or a FailedAdResult once the timeout has passed
- * with nothing written. cancel interrupts the submitted task.
+ * with nothing written. isDone tells whether getResult would give a non-null value, and
+ * getRemainingTime how many milliseconds are left before the timeout, so a poller holding several
+ * attempts can wait for the soonest deadline instead of spinning. cancel interrupts the submitted
+ * task.
  */
 package welrenex;
 
@@ -31,6 +34,27 @@
     
     public final void cancel() {
         this.future.cancel(true);
+    }
+    
+    /**
+     * Milliseconds left before getResult gives up on this attempt. Returns 0 once a result has
+     * been written or the timeout has passed, and never a negative value. Example with a 2500 ms
+     * timeout and no result: a read at 1200 ms gives 1300, a read at 2600 ms gives 0.
+     */
+    public final long getRemainingTime() {
+        if (this.result != null) {
+            return 0L;
+        }
+        final long remaining = this.timeout - this.stopWatch.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    /**
+     * True exactly when getResult would return a non-null value: the runnable has written a
+     * result, or the elapsed time is greater than the timeout.
+     */
+    public final boolean isDone() {
+        return this.result != null || this.stopWatch.getTime() > this.timeout;
     }
     
     /**
